The rule checks still leave gaps. The theme fallback is tried only at −1 and 6, though the promise is that any index outside 0 to 5 gives YellowTheme. The bar test records whether each notice says the sixth changed, but never the progress value the notice carries, so a clamped set could report the raw out-of-range value and still pass. Nothing checks a drop back into a lower sixth or a move that stays inside one. The knob test would not notice extra notices after the five it expects. These cases should all be pinned down.

The file holds rules that the library's pieces keep without help from the rest of the app. Four tests cover them: the order of theme indices and the fallback, the bar's clamping and its step notices, disabling views built with null attributes, and the knob following a drag. Each test checks a narrow slice of its rule. That narrowness is what I want to widen, without loosening anything that is already asserted.

The theme test walks indices 0 to 5 against the six classes in order. Its comment then says that indices outside 0 to 5, on either side, give YellowTheme, but it only checks −1 and 6. Those are the two neighbours of the valid range, which is where an off-by-one would show. A fallback written as a modulo, or one that trusts some small range, would pass at −1 and 6 and still go wrong further out. So I run a short array of outside indices through the same assertion: −1, 6, 7, 100, Integer.MIN_VALUE and Integer.MAX_VALUE. Each assertion gets a message naming the index, so a failure says which one broke. I also widen the comment to say "however far", so it matches what is now checked.

In the bar test, the listener receives four arguments: the bar, fromUser, progress and stepChanged. Only stepChanged is kept. That means nothing checks the number the listener is actually given. The clamping checks read getProgress() after setting 1.7f and −0.2f, and those give 1 and 0. But a bar that clamped its stored value while passing the raw argument to the listener would still pass. Listeners are what the rest of the app reacts to, so the reported value matters as much as the stored one.

I add a second list, values, filled in the same callback, next to notices. After the three in-range sets I assert that values equals 0.30f, 0.32f and 0.34f. The comparison is between boxed floats made from the same literals that were passed in, so exact equality is right here. After each clamped set I also assert that the last recorded value is 1f and then 0f. A bar that reports 1.7 while storing 1 would then fail. Every existing assertion stays as it is.

I am careful about the first notice. The existing comment says it is true because the bar entered the second sixth "from where it stood". So the starting position of the bar that bar(0) returns is not something this file controls. It is probably at rest below 0.30, but I don't want a new test to lean on that.

For that reason the new test on step direction first calls setProgress(0.34f), which puts the bar in the third sixth because 0.34 × 6 = 2.04. Only after that does it attach its listener, so the earlier state never shows up in what the test records. Then it moves to 0.40 (2.4) and 0.49 (2.94), both still in the third sixth, so each notice should be false. Next it moves to 0.51 (3.06), which enters the fourth sixth, so the notice should be true. Last it drops to 0.45 (2.7), back into the third, and that should also be true. The expected list is false, false, true, true.

The existing test only checks notices while moving upward, from the second sixth into the third. The final step of the new test is the first check that moving down across a boundary also counts as a step change. I keep every value well away from the exact multiples of one sixth. At a multiple like 0.5, float rounding and the choice between floor and round could put the value on either side, and that would make the expectation fragile. With these values both readings agree. If the bar used rounding instead of flooring, 2.94 would round to 3 and the notice for 0.49 would come out true. The comment in the existing test, which places 1.8 and 1.92 in the second sixth and 2.04 in the third, already rules rounding out, so I rely on that and not on anything outside this file.

In the knob test, the loop compares expected[i] with progress.get(i) for i from 0 to 4, and nothing ever looks at progress.size(). A knob that sent an extra notice after the last move, for example a repeat when the angle stops at the limit, would go unnoticed. A knob that sent fewer notices would fail, but with an IndexOutOfBoundsException rather than a readable message. The first expected value is 0, and the ACTION_DOWN at the top would not correspond to 0. That tells me the press itself does not notify, and that each of the five moves produces one notice.

So before the loop I assert that progress.size() equals expected.length. I add a comment saying that each move gives exactly one notice and nothing else does. Putting the size check first means a short or long list fails on the count, which explains the problem better than a failed index.

I also update the header comment so it names the new rules. Notices carry the clamped value. Step changes are reported in either direction and only on leaving a sixth. Out-of-range theme indices fall back however far away they are. The disable test with null attributes has nothing to sharpen and stays as it is.

One example shows the difference. Today, a bar whose listener received 1.7f when asked for 1.7f would pass, because getProgress() gives 1 and the notice list only holds booleans. With the new lines the last recorded value is 1.7, not 1, and the test fails. In the same way, a knob that sent a sixth notice of 0.625 after the final move passes today, because only indices 0 to 4 are read. With the new size check, 6 is compared against 5 and the test fails.

@@ -1,8 +1,9 @@
 /*
  * Checks rules that the app's pieces keep on their own. These are the order of theme indices and
- * its fallback, ColorProgressBar's clamping and the notice it gives when progress crosses a sixth,
- * and that the bar and RotatView can be disabled when built without attributes. The last test
- * traces how a knob's angle follows a drag within −120 to 120.
+ * its fallback for any index out of range, ColorProgressBar's clamping (the notice carries the
+ * clamped value) and the notice it gives when progress crosses a sixth in either direction, and
+ * that the bar and RotatView can be disabled when built without attributes. The last test traces
+ * how a knob's angle follows a drag within −120 to 120, with one notice per move.
  */
 package com.zenlelor.library;
 
@@ -39,20 +40,24 @@
         for (int i = 0; i < themes.length; i++) {
             assertEquals(themes[i], Theme.create(i).getClass());
         }
-        // Indices outside 0 to 5, on either side, give YellowTheme.
-        assertEquals(YellowTheme.class, Theme.create(-1).getClass());
-        assertEquals(YellowTheme.class, Theme.create(6).getClass());
+        // Indices outside 0 to 5, on either side and however far, give YellowTheme.
+        int[] outside = {-1, 6, 7, 100, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int index : outside) {
+            assertEquals("index " + index, YellowTheme.class, Theme.create(index).getClass());
+        }
     }
 
     @Test
     public void barClampsAndTellsWhenItsSixthChanges() {
         open();
         final List<Boolean> notices = new ArrayList<Boolean>();
+        final List<Float> values = new ArrayList<Float>();
         ColorProgressBar bar = bar(0);
         bar.setOnProgressChangeListener(new ProgressChangeListener() {
             @Override
             public void onProgressChanged(ColorProgressBar seekBar, boolean fromUser, float progress, boolean stepChanged) {
                 notices.add(stepChanged);
+                values.add(progress);
             }
         });
         // In sixths, 0.30 × 6 = 1.8 and 0.32 × 6 = 1.92 both lie in the second, while 0.34 × 6 =
@@ -62,11 +67,38 @@
         bar.setProgress(0.32f);
         bar.setProgress(0.34f);
         assertEquals(Arrays.asList(true, false, true), notices);
-        // Values past either end are clamped to 1 or 0, not rejected.
+        assertEquals(Arrays.asList(0.30f, 0.32f, 0.34f), values);
+        // Values past either end are clamped to 1 or 0, not rejected, and the listener is given
+        // the clamped value rather than the one that was asked for.
         bar.setProgress(1.7f);
         assertEquals(1f, bar.getProgress(), 0f);
+        assertEquals(1f, values.get(values.size() - 1), 0f);
         bar.setProgress(-0.2f);
         assertEquals(0f, bar.getProgress(), 0f);
+        assertEquals(0f, values.get(values.size() - 1), 0f);
+    }
+
+    @Test
+    public void barTellsOnlyWhenItLeavesItsSixthEitherWay() {
+        open();
+        final List<Boolean> notices = new ArrayList<Boolean>();
+        ColorProgressBar bar = bar(0);
+        // Settle in the third sixth (0.34 × 6 = 2.04) before listening, so where the bar stood
+        // before does not count.
+        bar.setProgress(0.34f);
+        bar.setOnProgressChangeListener(new ProgressChangeListener() {
+            @Override
+            public void onProgressChanged(ColorProgressBar seekBar, boolean fromUser, float progress, boolean stepChanged) {
+                notices.add(stepChanged);
+            }
+        });
+        // 0.40 × 6 = 2.4 and 0.49 × 6 = 2.94 stay in the third sixth, 0.51 × 6 = 3.06 enters the
+        // fourth, and 0.45 × 6 = 2.7 drops back into the third, which is a change as well.
+        bar.setProgress(0.40f);
+        bar.setProgress(0.49f);
+        bar.setProgress(0.51f);
+        bar.setProgress(0.45f);
+        assertEquals(Arrays.asList(false, false, true, true), notices);
     }
 
     @Test
@@ -104,7 +136,9 @@
         // and 150, which stops at 120, then back to 30.
         float[] expected = {0f, 0.375f, 0.75f, 1f, 0.625f};
         // Progress is (angle + 120) / 240, so 60 gives 180 / 240 = 0.75. The turn past 120 is
-        // lost, so the quarter turn back ends at 30, which is 0.625.
+        // lost, so the quarter turn back ends at 30, which is 0.625. Each move gives exactly one
+        // notice and nothing else gives any.
+        assertEquals(expected.length, progress.size());
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], progress.get(i), 0.01f);
         }
